When a push permission change fails to reach the backend, it is lost for good: the refused flag has already flipped, so later checks see nothing to report and the server keeps the wrong state. A failed update should be sent again at the next permission check until it is accepted, with the page revisited as usual.

Repeat visits must also be safe. The page address should carry device_enable_notifications at most once and keep every other parameter, repeated ones included. A page that has not loaded yet must not crash the app. Log a rejected update once, not twice.

The job here is to keep the backend in step with the notification permission, and the present code does that only when the first attempt works. On a mismatch between the refused flag and the system setting, checkForPushNotificationsEnabled calls storePushNotificationsRefused first and updatePushNotifications second. The request runs later through postApi, and by then the local record already says that everything agrees.

If that request fails, the code logs and moves on. An unsuccessful response reaches Logger.e, an IOException reaches the catch, and neither leaves a trace that the next check could read. Take a user who turns notifications off in the system settings while offline. The refused flag is false and enabled is false, so the flag becomes true and the request throws. At the next check refused is true and enabled is false, the inner condition does not hold, and nothing is sent. The backend goes on believing that notifications are on until the user toggles the setting again.

The obvious alternative is to store the refused flag only after the backend accepts the update. I decide against it because that flag records what the app last saw of the system setting, and the mismatch logic depends on that meaning. Delaying the write would also leave the mismatch in place for as long as a request is in flight, so every check in that window would send again, even on a healthy connection. A separate boolean that says the last update did not get through keeps the two facts apart.

So I add a third preference key beside the asked and refused ones, with a small private store function in the same style as its neighbours. It defaults to false when read, so an existing installation with no such entry behaves as if its last update had arrived. The existing keys and their meanings stay as they are, and nothing already saved needs converting.

I write the new flag from the outcome of every request, in a finally block, as the negation of a local sent variable. Setting it to true only in the failure branches would miss an exception that is not an IOException. Such an exception still propagates as it does now, but finally records the failure on the way out. Writing the outcome each time also means that a later success clears an earlier failure without further bookkeeping.

The order of the write and the page visit matters. WebJavascriptInterface calls checkForPushNotificationsEnabled, so a revisited page can probably trigger another check by itself. If the visit were posted before the flag is cleared, that check could find a stale failure and send once more. I therefore take the visit out of the try and post it after finally has run, and only when sent is true and either modal or a redirection URL asks for it.

In the check itself, the two nested branches reduce to one comparison. Refused with enabled, and not refused with disabled, are exactly the cases where refusedPermission == enabled, and in both the new refused value is !enabled. An else-if then covers the case where the two agree but the last update failed. It reports the current enabled value, not a remembered one, so a retry can never send an outdated state. In the offline example, the second check now compares true with false, finds the failure recorded, and calls updatePushNotifications with enabled false and modal true.

Retrying makes the navigation code matter more, because visits can now come closer together. While a retry is still in flight the flag stays true, so a second check, for instance one from the activity and one from the page, can queue a second request. Reporting the same state twice should be harmless to the backend, but the disabled branch appends device_enable_notifications=true to whatever the current URL holds. A page at tab=a&device_enable_notifications=true becomes tab=a&device_enable_notifications=true&device_enable_notifications=true today. Under the new code the old entry is taken out before the new one is appended, so the query stays tab=a&device_enable_notifications=true however often that happens.

Both directions can then share one helper that removes the parameter, but the present removal loop is not good enough to share. It goes through queryParameterNames and reads each with getQueryParameter, which returns the first value only. A redirection with tag=a&tag=b&device_enable_notifications=true ends up as tag=a. The disabled branch keeps repeated keys at present, so giving it that loop would introduce a loss there too.

I considered getQueryParameters, which returns every value, but as far as I know it does not turn a plus sign into a space the way getQueryParameter does, so a search for a+b could come back encoded as a literal plus. Working on encodedQuery avoids the question. The helper splits it on the ampersand, drops empty pieces and those whose decoded name is device_enable_notifications, and joins the rest unchanged. The example then yields tag=a&tag=b in the original order. If nothing remains, the builder gets null, so no bare question mark is left behind.

The visit moves into its own private function, since it now has one clear precondition, namely that the backend has accepted the state. The choices inside it stay the same. An empty redirectionUrl still means the current page, and the action still compares the unstripped target with the current URL, giving REPLACE when they are equal and ADVANCE otherwise. The disabled case still ignores a redirection and replaces the current page.

One line there cannot stay, which is the !! on webView.url. A retry is likely to happen soon after a start, because MaloActivity runs the check as well, and that is just when the session may have no URL yet. Throwing on the UI thread would turn a recovered update into a crash. I return without a visit instead. The cost is that the page loading at that moment does not get the parameter from us, which I accept because the backend already holds the right state by then.

Some limits remain. If the process dies while a request is in flight, finally may never run and that update can still be lost. Marking the failure before sending would close that gap, but it would also make each check during an ordinary first request send a duplicate, so I prefer the outcome-only record. A backend that keeps rejecting the update gets one attempt per check, and since a failed attempt never visits the page, it cannot start a reload loop. Whether postApi runs requests strictly in order still has to be checked; if it does, the last outcome written belongs to the latest state. The rejected case also reaches two identical Logger.e calls today, and with a single result test only one is left.

A test should drive a failing update, confirm that the next check sends the same state again, and confirm that a further check after a success sends nothing. It should also cover the setting flipping back after a failure, where the newer value must go out. For the URLs I want cases with a repeated key, a value containing a plus sign, the parameter as the only entry, and a disabled visit on a page that already carries it. A session without a URL should finish without an exception and without a visit.

@@ -3,8 +3,9 @@
  * keeps the backend in step with them. initOnStart and onNewToken store the token and call
  * createDevice, and initOnStart only does so when the token has changed. Permission state lives in
  * two boolean flags, asked and refused. checkForPushNotificationsEnabled compares the refused flag
- * with the system setting and, on a mismatch, flips the flag and calls updatePushNotifications.
- * That method sends the new state through MaloApiClient on postApi, then on the UI thread sends
+ * with the system setting and, on a mismatch, flips the flag and calls updatePushNotifications. It
+ * also does so when the unsent flag says that the last update did not reach the backend.
+ * That method sends the state through MaloApiClient on postApi, then on the UI thread sends
  * the current web session to a URL with the device_enable_notifications query parameter added or
  * removed.
  */
@@ -29,11 +30,14 @@
 class MessagingService : FirebaseMessagingService() {
   companion object {
     /**
-     * Preference keys for the two permission flags, read together only in
-     * checkForPushNotificationsEnabled.
+     * Preference keys for the two permission flags and for the flag that marks the last update as
+     * not accepted by the backend, read together only in checkForPushNotificationsEnabled.
      */
     private const val PERMISSION_REQUEST_PUSH_NOTIFICATIONS_ASKED = "PERMISSION_REQUEST_PUSH_NOTIFICATIONS_ASKED"
     private const val PERMISSION_REQUEST_PUSH_NOTIFICATIONS_REFUSED = "PERMISSION_REQUEST_PUSH_NOTIFICATIONS_REFUSED"
+    private const val PERMISSION_REQUEST_PUSH_NOTIFICATIONS_UNSENT = "PERMISSION_REQUEST_PUSH_NOTIFICATIONS_UNSENT"
+
+    private const val ENABLE_NOTIFICATIONS_PARAMETER = "device_enable_notifications"
 
     fun initOnStart(activity: MaloActivity) {
       Firebase.messaging.isAutoInitEnabled = true
@@ -62,6 +66,12 @@
       }
     }
 
+    private fun storePushNotificationsUnsent(application: MaloApplication, unsent: Boolean) {
+      val editor = application.encryptedSharedPreferences().edit()
+      editor.putBoolean(PERMISSION_REQUEST_PUSH_NOTIFICATIONS_UNSENT, unsent)
+      editor.apply()
+    }
+
     private fun storePushNotificationsRefused(application: MaloApplication, refused: Boolean = false) {
       val editor = application.encryptedSharedPreferences().edit()
       editor.putBoolean(PERMISSION_REQUEST_PUSH_NOTIFICATIONS_REFUSED, refused)
@@ -75,8 +85,43 @@
     }
 
     /**
+     * Works on the encoded query, so all other parameters keep their order, encoding and repeated
+     * values.
+     */
+    private fun withoutEnableNotificationsParameter(uri: Uri): Uri.Builder {
+      val remaining = uri.encodedQuery.orEmpty().split("&").filter {
+        it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != ENABLE_NOTIFICATIONS_PARAMETER
+      }
+      return uri.buildUpon().encodedQuery(if (remaining.isEmpty()) null else remaining.joinToString("&"))
+    }
+
+    /**
+     * Shows the state the backend has accepted on the web page. Must run on the UI thread. Does
+     * nothing if the session WebView has no loaded URL yet.
+     */
+    private fun visitWithNotificationsState(activity: MaloActivity, enabled: Boolean, redirectionUrl: String?) {
+      val currentSessionNavHostFragment = activity.delegate.currentSessionNavHostFragment as MaloSessionNavHostFragment
+      val currentUrl = Uri.parse(currentSessionNavHostFragment.webView.url ?: return)
+
+      if (enabled) {
+        // An empty redirectionUrl is treated like null, so the current page is used.
+        val target = if (redirectionUrl.isNullOrEmpty()) currentUrl else Uri.parse(redirectionUrl)
+        // Compares the unstripped target with the current page, so staying on the same page
+        // replaces the visit while a different redirection advances.
+        val action = if (currentUrl == target) TurboVisitAction.REPLACE else TurboVisitAction.ADVANCE
+        activity.navigate(withoutEnableNotificationsParameter(target).build(), TurboVisitOptions(action))
+      } else {
+        // The current page is reloaded in place, with the parameter present exactly once.
+        val builder = withoutEnableNotificationsParameter(currentUrl)
+        builder.appendQueryParameter(ENABLE_NOTIFICATIONS_PARAMETER, "true")
+        activity.navigate(builder.build(), TurboVisitOptions(TurboVisitAction.REPLACE))
+      }
+    }
+
+    /**
      * With the defaults, the call reports notifications as disabled and never navigates, because
-     * navigation needs modal or a redirection URL.
+     * navigation needs modal or a redirection URL. The outcome is kept in the unsent flag, so
+     * checkForPushNotificationsEnabled can repeat a failed update.
      */
     private fun updatePushNotifications(
       activity: MaloActivity,
@@ -88,6 +133,7 @@
       application.postApi {
         // runBlocking holds the thread postApi runs on until updateNotifications returns.
         runBlocking {
+          var sent = false
           try {
             val userModel = UserModel(enabled)
 
@@ -95,71 +141,24 @@
 
             val response = service.updateNotifications(userModel)
 
-            if (!response.isSuccessful) {
+            sent = response.isSuccessful
+            if (!sent) {
               Logger.e(
                 activity,
                 "Unable to update notifications: ${response.code()} - ${response.errorBody()}"
               )
             }
-
-            if (response.isSuccessful) {
-              activity.runOnUiThread {
-                // When neither modal nor a redirection URL is given, the backend is updated but
-                // the web page is left as is.
-                if (modal || redirectionUrl != null) {
-                  val currentSessionNavHostFragment = activity.delegate.currentSessionNavHostFragment as MaloSessionNavHostFragment
-                  // The !! throws NullPointerException if the session WebView has no loaded URL
-                  // yet.
-                  val parsedCurrentUrl = Uri.parse(currentSessionNavHostFragment.webView.url!!)
-                  val nextUrl: Uri
-                  val visitOptions: TurboVisitOptions
-                  if (enabled) {
-                    // An empty redirectionUrl is treated like null, so the current page is used.
-                    val parsed = if (redirectionUrl?.isNotEmpty() == true) {
-                      Uri.parse(redirectionUrl)
-                    } else {
-                      parsedCurrentUrl
-                    }
-                    // remove the device_enable_notifications query param
-                    val builder = parsed.buildUpon()
-                    builder.clearQuery()
-                    // The query is rebuilt without one key. For example,
-                    // tab=a&device_enable_notifications=true becomes tab=a. A repeated key keeps
-                    // only its first value, since getQueryParameter returns the first one.
-                    for (key in parsed.queryParameterNames) {
-                      if (key != "device_enable_notifications") {
-                        builder.appendQueryParameter(key, parsed.getQueryParameter(key))
-                      }
-                    }
-                    // Compares the unstripped target with the current page, so staying on the same
-                    // page replaces the visit while a different redirection advances.
-                    visitOptions =
-                      if (parsedCurrentUrl == parsed) TurboVisitOptions(TurboVisitAction.REPLACE) else TurboVisitOptions(
-                        TurboVisitAction.ADVANCE
-                      )
-                    nextUrl = builder.build()
-                  } else {
-                    // When notifications are disabled, the current page is reloaded in place with
-                    // device_enable_notifications=true appended.
-                    val builder = parsedCurrentUrl.buildUpon()
-                    builder.appendQueryParameter("device_enable_notifications", "true")
-                    visitOptions = TurboVisitOptions(TurboVisitAction.REPLACE)
-                    nextUrl = builder.build()
-                  }
-                  activity.navigate(nextUrl, visitOptions)
-                }
-              }
-
-              return@runBlocking
-            } else {
-              Logger.e(
-                activity,
-                "Unable to update notifications: ${response.code()} - ${response.errorBody()}"
-              )
-            }
-
           } catch (e: IOException) {
             Logger.e(activity, "Unable to create subscription: $e")
+          } finally {
+            // Stored before the visit, so a check made by the revisited page does not send again.
+            storePushNotificationsUnsent(application, !sent)
+          }
+
+          // When neither modal nor a redirection URL is given, the backend is updated but the web
+          // page is left as is.
+          if (sent && (modal || redirectionUrl != null)) {
+            activity.runOnUiThread { visitWithNotificationsState(activity, enabled, redirectionUrl) }
           }
         }
       }
@@ -168,7 +167,9 @@
     /**
      * Does nothing without an API token or before the asked flag is set. Refused plus
      * system-enabled clears the flag and reports enabled. Not refused plus system-disabled sets
-     * the flag and reports disabled. Both cases pass modal as true so the page is revisited.
+     * the flag and reports disabled. If the two agree but the last update did not reach the
+     * backend, the current state is reported again. All cases pass modal as true so the page is
+     * revisited.
      */
     fun checkForPushNotificationsEnabled(activity: MaloActivity) {
       if (activity.maloApplication().hasApiToken()) {
@@ -179,16 +180,11 @@
         if (askedForPermission) {
           val refusedPermission = preferences.getBoolean(PERMISSION_REQUEST_PUSH_NOTIFICATIONS_REFUSED, false)
 
-          if (refusedPermission) {
-            if (enabled) {
-              storePushNotificationsRefused(activity.maloApplication(), false)
-              updatePushNotifications(activity, true, true, null)
-            }
-          } else {
-            if (!enabled) {
-              storePushNotificationsRefused(activity.maloApplication(), true)
-              updatePushNotifications(activity, false, true, null)
-            }
+          if (refusedPermission == enabled) {
+            storePushNotificationsRefused(activity.maloApplication(), !enabled)
+            updatePushNotifications(activity, enabled, true, null)
+          } else if (preferences.getBoolean(PERMISSION_REQUEST_PUSH_NOTIFICATIONS_UNSENT, false)) {
+            updatePushNotifications(activity, enabled, true, null)
           }
         }
       }
